On the recharge screen, picking a preset amount and then typing into the custom amount field without tapping away first leaves the preset selected. The typed figure shows up in the coin preview, but pressing pay still charges the highlighted preset, because the page never switches to the typed amount. That mismatch can make a user pay something other than what they see. Typing any amount should always make the typed amount the one in use: the preset should lose its highlight, and the pay step should validate and charge the typed value.

The page tracks which amount is in use through two fields. selectedIndex holds the highlighted grid cell, or -1 when the typed amount is in use. customAmountMode marks the typed amount as active. From what I know of PayClickListener, it calls checkAmount on the field only when selectedIndex is -1. Otherwise it charges amountCents as the grid click left it. So selectedIndex alone decides which number reaches the payment callbacks.

Today the only way into custom mode is the amount field's focus listener. It runs when the field gains focus: it sets customAmountMode, resets the preview to 0, greys the selected cell and sets selectedIndex to -1. The grid click listener goes the other way. It clears customAmountMode and calls denoGrid.requestFocus(), with a comment saying this moves focus off the field so the focus listener can fire again on a later tap. Then it clears the field, greys the old cell, highlights the tapped one and stores value × 100 in amountCents.

That comment assumes the grid takes focus. A grid is probably not focusable in touch mode, so requestFocus most likely fails there and the EditText keeps focus. Tapping the field again then raises no focus change. The user can just keep typing, and the text watcher updates the preview from the typed digits. Nothing resets selectedIndex, though, so the pay button still charges the preset.

Take the list "10:50:100". The user taps into the field, which enters custom mode. They tap 50, so selectedIndex becomes 1 and amountCents becomes 5000, while the field probably keeps focus. Then they type "25". The watcher previews 2500 cents' worth of coins, but selectedIndex is still 1, so PayClickListener skips checkAmount and starts the payment with 5000 cents. The screen shows one amount and the charge uses another.

The cleanest fix is to make typing itself a way into custom mode, not only gaining focus. When onTextChanged sees non-empty text and the page is not already in custom mode, it switches: the highlighted cell is greyed, selectedIndex becomes -1 and customAmountMode becomes true. In the example, typing the "2" now greys the 50 cell and sets selectedIndex to -1. Pressing pay then runs checkAmount on "25" and stores 2500 in amountCents, which matches the preview.

I also considered making focus leave the field reliably after a grid click, for instance by clearing the field's focus or making the grid focusable in touch mode. That still relies on focus events, which depend on the device and the input method. It would also change how the keyboard behaves after each grid tap. Tying the mode to what the user actually types follows the intent directly and works whatever holds focus.

The grey-out code appears twice today, once in the grid click listener and once in the focus listener. Each copy also declares an unused activity local, and only the focus listener checks getChildAt for null. A third copy in the watcher would make things worse. So I am moving the cell reset into one private helper that takes a grid position and skips a position with no child view. A second helper does the whole switch into custom mode. The focus listener and the watcher call the switch, and the grid click calls the cell reset for the old selection. The focus listener keeps its preview reset to 0 before the switch. The order does not matter, since updateAmountText reads neither field.

The watcher check uses the charSequence argument and runs before the existing try block, so the parse-and-preview logic stays as it is. Key events only let digits in, so any non-empty text is a real attempt at a custom amount. The check is guarded by !customAmountMode. After the field has gained focus, customAmountMode is already true and selectedIndex is -1, so typing does no extra work.

The grid click clears the field through setText(""), which fires the watcher. The text is empty at that point, so the watcher does not switch modes. The listener has already set customAmountMode to false before clearing, and it sets selectedIndex to the tapped position after greying the old cell and highlighting the tapped one. I am adding a sentence to the existing comment there so nobody later reorders those lines without seeing why the order matters. checkAmount also clears the field on failures other than empty input, and again the empty text does nothing to the mode. Since pay validation had already moved to the typed path, nothing is lost there.

Some comments become false and need mending. The requestFocus comment claims focus leaves the field. It should say focus may stay and that typing switches the mode anyway. The customAmountMode field doc says it becomes true only when the field gains focus, and the selectedIndex doc should say it becomes -1 once the field gains focus or gets text. The watcher's "Live preview only" header is no longer accurate either. It should say the watcher also enters custom mode, and keep the true statement that amountCents is set by checkAmount at pay time, not in the watcher.

There is one small behaviour difference in the grid click path. Its old deselect block had no null check on getChildAt, and the shared helper now has one, as the focus listener already did. With the grid as it is laid out, the child at selectedIndex should exist, so in practice this only avoids a crash where the old code would have thrown. The payType 3 path never assigns amountInput or registers the watcher. The new code lives inside those payType != 3 branches, in the grid click listener's call to the cell reset, and in helpers that touch only the grid and the selection fields, so type 3 is unaffected.

A test should pin down the mismatch scenario. Preselect or tap a denomination while the field reports focus, set text "25", and assert that selectedIndex is -1, customAmountMode is true and the previously selected cell has the grey border and the #535353 caption. Then after checkAmount, amountCents should be 2500. A second case should tap a cell after typing and check that the field is cleared, selectedIndex equals the tapped position and customAmountMode stays false, which shows the clearing setText does not flip the mode back. A third case should type while already in custom mode and check that nothing else changes.

@@ -85,7 +85,8 @@
 	int payType;
 	private int channelId;
 	/**
-	 * Becomes true when the amount field gains focus, and false again after a grid click.
+	 * Becomes true when the amount field gains focus or receives typed text, and false again after
+	 * a grid click.
 	 */
 	boolean customAmountMode;
 	/**
@@ -94,7 +95,7 @@
 	int minAmount;
 	/**
 	 * Starts at 0 to match the first cell, which gets highlighted after layout. It becomes -1
-	 * while the custom field is in use.
+	 * while the custom field is in use, that is once it gains focus or receives typed text.
 	 */
 	int selectedIndex;
 
@@ -350,23 +351,20 @@
 		this.denoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView view, View parent, int position, long id) {
             	ChargePage.this.customAmountMode = false;
-            	// Moving focus off the amount field lets the field's focus listener fire again on
-            	// a later tap.
+            	// Tries to move focus off the amount field so its focus listener can fire again on
+            	// a later tap. The grid may not take focus in touch mode and the field can keep
+            	// it; typing into the field then switches back to the typed amount anyway.
             	ChargePage.this.denoGrid.requestFocus();
             	if (ChargePage.this.payType != 3) {
             		// Clearing the text fires the text watcher, which resets the preview to 0
-            		// before the lines below set it again.
+            		// before the lines below set it again. The text is empty, so the watcher does
+            		// not switch back to the typed amount.
             		ChargePage.this.amountInput.setText("");
             	}
-                // After the field took focus, selectedIndex is -1 and there is no old cell to
-                // reset.
+                // After the field took focus or received text, selectedIndex is -1 and there is
+                // no old cell to reset.
                 if (ChargePage.this.selectedIndex != -1) {
-                    View unSelectParent = ChargePage.this.denoGrid.getChildAt(ChargePage.this.selectedIndex);
-                    View borderView = unSelectParent.findViewById(ResourceUtil.getId("btn"));
-                    TextView grayText = (TextView)unSelectParent.findViewById(ResourceUtil.getId("text"));
-                    Activity activity = ChargePage.this.host.controller.activity;
-                    borderView.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
-                    grayText.setTextColor(Color.parseColor("#535353"));
+                    ChargePage.this.unhighlightCell(ChargePage.this.selectedIndex);
                 }
             	
             	
@@ -397,17 +395,8 @@
 
             	public final void onFocusChange(View view, boolean hasFocus) {
             		if (hasFocus) {
-            			ChargePage.this.customAmountMode = true;
                         ChargePage.this.updateAmountText(0);
-                        if (ChargePage.this.selectedIndex != -1 && ChargePage.this.denoGrid.getChildAt(ChargePage.this.selectedIndex) != null) {
-                            View unSelectParent = ChargePage.this.denoGrid.getChildAt(ChargePage.this.selectedIndex);
-                            View borderView = unSelectParent.findViewById(ResourceUtil.getId("btn"));
-                            TextView grayText = (TextView)unSelectParent.findViewById(ResourceUtil.getId("text"));
-                            Activity activity = ChargePage.this.host.controller.activity;
-                            borderView.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
-                            grayText.setTextColor(Color.parseColor("#535353"));
-                        }
-                        ChargePage.this.selectedIndex = -1;
+                        ChargePage.this.enterCustomAmountMode();
             		}
             		
             	}
@@ -458,10 +447,15 @@
 
 				}
 
-				// Live preview only: "25" becomes 2500 cents, and an empty or unparsable field
-				// shows 0. amountCents is not changed here; checkAmount sets it at pay time.
+				// Live preview: "25" becomes 2500 cents, and an empty or unparsable field shows 0.
+				// Non-empty text also makes the typed amount the one in use, since the field may
+				// have kept focus after a grid tap and its focus listener then does not fire.
+				// amountCents is not changed here; checkAmount sets it at pay time.
 				public final void onTextChanged(CharSequence charSequence, int start, int before,
 						int count) {
+					if (!TextUtils.isEmpty(charSequence) && !ChargePage.this.customAmountMode) {
+						ChargePage.this.enterCustomAmountMode();
+					}
 					try {
 						
 						if (!TextUtils.isEmpty(ChargePage.this.amountInput.getText())) {
@@ -585,6 +579,33 @@
 	public static void highlightView(View view) {
 		view.setBackgroundColor(Color.parseColor("#1c8ede"));
 	}
+
+	/**
+	 * Restores the gray border and dark caption of the cell at the given grid position. A
+	 * position without a child view is skipped.
+	 */
+	private void unhighlightCell(int position) {
+		View unSelectParent = this.denoGrid.getChildAt(position);
+		if (unSelectParent == null) {
+			return;
+		}
+		View borderView = unSelectParent.findViewById(ResourceUtil.getId("btn"));
+		TextView grayText = (TextView) unSelectParent.findViewById(ResourceUtil.getId("text"));
+		borderView.setBackgroundDrawable(ShapeDrawables.createGrayBorderBackground());
+		grayText.setTextColor(Color.parseColor("#535353"));
+	}
+
+	/**
+	 * Makes the typed amount the one in use: the highlighted cell is greyed and selectedIndex
+	 * becomes -1, which makes PayClickListener validate and charge the field's content.
+	 */
+	private void enterCustomAmountMode() {
+		this.customAmountMode = true;
+		if (this.selectedIndex != -1) {
+			unhighlightCell(this.selectedIndex);
+		}
+		this.selectedIndex = -1;
+	}
 	
 	/**
 	 * totalFee is yuan with two decimals, so amountCents 1250 gives "12.50". The channel becomes
